After the practice screen is recreated, for example when the device is rotated, every question the user had already answered shows its "Correct Answer" or "Wrong Answer" toast again. The toasts queue up and play one after another, with up to fifteen of them in a row. The user did nothing to cause them. They hide the screen and make it look as if answers were submitted again.

Verdicts should appear only when the user actually picks an option. Restored selections should still be shown as checked, but silently. Choosing a different option afterwards must still show its verdict exactly as it does today.

Each of the fifteen questions has a `RadioGroup` (spRG1 to spRG15) with an anonymous `OnCheckedChangeListener` attached in `onCreate`. The listener reads the checked id back from the group and looks up the `RadioButton` with `findViewById`. It compares the button's text with one literal and shows a short toast saying "Correct Answer" or "Wrong Answer". The listener is called for every change of the checked button. It does not know whether the change came from a tap or from somewhere else.

That is the cause of the problem. When the activity is recreated after a configuration change, `onCreate` attaches all fifteen listeners first. After that, `Activity.onRestoreInstanceState` restores the view hierarchy. Each `RadioButton` that was checked gets its checked state back, and its `RadioGroup` reports the change to the listener as an ordinary check change. So every answered question runs its comparison again and calls `Toast.makeText(...).show()`. Toasts do not replace each other; they queue. A user who answered ten questions and rotates the phone gets ten verdicts in a row, each shown for `LENGTH_SHORT`, and none of them was asked for.

Here is a concrete case. The user picks "sleep" in the first group and "liver" in the fourth, sees two "Correct Answer" toasts, and rotates the device. With the present code the restored selections fire both listeners again, so two more "Correct Answer" toasts appear one after the other. If the user had instead picked a wrong option in the fourth group, a "Wrong Answer" would replay too. With the intended behaviour the same rotation shows both buttons still checked and no toast. If the user then switches the fourth group to another option, the listener runs normally and shows "Wrong Answer", as it does today.

There are a few ways to tell a restore apart from a tap. One is to move the listener setup out of `onCreate` into a callback that runs after restoration. That changes the order of the whole setup, and it depends on knowing which lifecycle callback follows `onRestoreInstanceState` in every case. Another is to check whether the button is pressed inside the listener. That would silently drop real selections made with a keyboard, a D-pad or accessibility services, because those do not leave the button pressed. A third is to remember the last id per group and ignore repeats. That needs fifteen pieces of state, and it still cannot tell a restored id from a freshly tapped one on the first change after recreation.

The simplest reliable signal is the restore call itself. I override `onRestoreInstanceState`, set a boolean field, call `super.onRestoreInstanceState`, and clear the field afterwards. The view state is restored inside that super call, so every listener call that happens while the field is set is a replay. Any call that happens later comes from the user. On a fresh start `onRestoreInstanceState` is never called, so the field stays false and nothing changes for the first visit.

The listeners then need to consult that field. Copying the same early return into fifteen listeners would make the file even more repetitive than it is. It would also risk a future question being added without the check. The fifteen bodies are already identical apart from the group and the expected text. So I move the lookup, the comparison and the two toasts into one private method, `showVerdict`, which takes the group and the correct answer. The flag is checked once, at the top of that method, and each listener body becomes one call such as `showVerdict(spRG4, "liver")`. This keeps the fix in one place, and a question added later gets it automatically.

Inside the method I keep the present logic unchanged. It still reads `getCheckedRadioButtonId()` from the group rather than using `checkedId`, still casts the result of `findViewById`, and still compares `getText()` against the literal with `equals`. The two toast texts are the same strings. No answer is judged differently than before. The case-sensitive matches ("sleep", "Kidney", "Protein", "Oxygen"), the typographic apostrophes in "8’ deep 3’ wide", the numeric strings "2", "206" and "5", and "Swallow Trench Latrine" all stay exactly as written. The explanatory comments about those literals stay beside the calls that pass them, because that is still where each expected text is chosen.

The comment that describes the remaining blocks as "find the group, attach a listener, compare the checked button's text with one literal" would become inaccurate. I reword it so it says the listener hands the group and its expected answer to the shared method. The comment on the first question about reading the checked id back from the group moves into the method, since that is where the read now happens.

The variables spRG1 to spRG15 remain `final` locals. The anonymous listeners still capture them and pass them on, so nothing about the `findViewById(R.id.spRGn)` lookups or the order in which listeners are attached changes. The existing layout ids are used as before.

The new field is plain instance state, declared without a modifier like `ab`. It is only ever true during the call to `super.onRestoreInstanceState`. All of this runs on the main thread, like every listener call, so no synchronisation is needed. The override has no other effect, so restored selections, scroll position and everything else the framework saves are restored as before.

There are a few edge cases. If the user never answered anything before rotating, no button is restored as checked, no listener fires, and the flag has no effect. If the process is killed in the background and the activity is rebuilt from a saved bundle, restoration goes through the same `onRestoreInstanceState` path, so replayed verdicts are suppressed there as well. A selection the user makes in the very first moment after recreation still arrives after the restore call has returned, so it is shown. Leaving with Back or Up is unchanged.

Nothing outside this activity is affected. Other screens only start it with an `Intent` naming the class. The class name, its public lifecycle methods and the layout stay the same. The added `onRestoreInstanceState` is `protected`, matching the framework method it overrides, and the helper is private.

A test should pin down three things. First, selecting an option on a fresh screen still shows the matching toast, for example "Correct Answer" for "sleep" and "Wrong Answer" for any other option in that group. Second, after answering some questions and recreating the activity, the same buttons are checked but no toast is shown. Third, after the recreation, changing a selection shows exactly one new verdict. With a Robolectric-style test the second point can be checked by asserting that no toast was shown after the recreate call.

@@ -16,6 +16,11 @@
 	 * Held as a field, but only used inside onCreate to set up the Up affordance.
 	 */
 	ActionBar ab;
+	/**
+	 * True only while the framework restores the saved view state. Selections replayed during that
+	 * time are not new answers, so no verdict is shown for them.
+	 */
+	boolean restoringAnswers;
 	/**
 	 * This Method is create the activity. 
 	 * It sets the layout of the activity from R.
@@ -52,19 +57,10 @@
 		spRG1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) { 
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG1.getCheckedRadioButtonId();
-				// The checked id is read back from the group instead of using checkedId. Both name
-				// the button that was just checked when the user taps an option.
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
 				// The answer is found by comparing the button's visible text with a literal. The
 				// match is exact and case-sensitive, so the layout text must be the same character
 				// for character. For example, "Sleep" would count as wrong.
-				if(selectedRadioButton.getText().equals("sleep")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG1, "sleep");
 			}
 		});
 
@@ -73,212 +69,151 @@
 		spRG2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG2.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
 				// The correct answer here is the text "2", the same literal as question 9. Each
 				// group is checked on its own, so a repeated answer text does not clash.
-				if(selectedRadioButton.getText().equals("2")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
-
-		// Each remaining block repeats the same steps: find the group, attach a listener, compare
-		// the checked button's text with one literal.
+				showVerdict(spRG2, "2");
+			}
+		});
+
+		// Each remaining block repeats the same steps: find the group, attach a listener, and hand
+		// the group with its one expected answer literal to showVerdict.
 		final 	RadioGroup spRG3= (RadioGroup) findViewById(R.id.spRG3);
 		spRG3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG3.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
-				if(selectedRadioButton.getText().equals("balanced diet")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG3, "balanced diet");
 			}
 		});
 		final 	RadioGroup spRG4= (RadioGroup) findViewById(R.id.spRG4);
 		spRG4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG4.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
 				// The comparison is case-sensitive. Here the layout must read "liver" in lower
 				// case, while the other activity expects "LIVER".
-				if(selectedRadioButton.getText().equals("liver")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG4, "liver");
 			}
 		});
 		final 	RadioGroup spRG5= (RadioGroup) findViewById(R.id.spRG5);
 		spRG5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG5.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
-				if(selectedRadioButton.getText().equals("air")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG5, "air");
 			}
 		});
 		final 	RadioGroup spRG6= (RadioGroup) findViewById(R.id.spRG6);
 		spRG6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG6.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
 				// This literal contains typographic apostrophes (’) rather than ASCII quotes. The
 				// layout text must use the same character or this answer can never match.
-				if(selectedRadioButton.getText().equals("8’ deep 3’ wide")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG6, "8’ deep 3’ wide");
 			}
 		});
 		final 	RadioGroup spRG7= (RadioGroup) findViewById(R.id.spRG7);
 		spRG7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG7.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
-				if(selectedRadioButton.getText().equals("Protein")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG7, "Protein");
 			}
 		});
 		final 	RadioGroup spRG8= (RadioGroup) findViewById(R.id.spRG8);
 		spRG8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG8.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
-				if(selectedRadioButton.getText().equals("wound")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG8, "wound");
 			}
 		});
 		final 	RadioGroup spRG9= (RadioGroup) findViewById(R.id.spRG9);
 		spRG9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG9.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
-				if(selectedRadioButton.getText().equals("2")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG9, "2");
 			}
 		});
 		final 	RadioGroup spRG10= (RadioGroup) findViewById(R.id.spRG10);
 		spRG10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG10.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
 				// A numeric answer is still compared as text, so "206" must appear exactly so,
 				// with no spaces or formatting.
-				if(selectedRadioButton.getText().equals("206")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG10, "206");
 			}
 		});
 		final 	RadioGroup spRG11= (RadioGroup) findViewById(R.id.spRG11);
 		spRG11.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG11.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
-				if(selectedRadioButton.getText().equals("5")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG11, "5");
 			}
 		});
 		final 	RadioGroup spRG12= (RadioGroup) findViewById(R.id.spRG12);
 		spRG12.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG12.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
 				// Some answers here begin with a capital letter ("Kidney", "Protein", "Oxygen")
 				// and others do not. Each literal follows the casing of its own option text.
-				if(selectedRadioButton.getText().equals("Kidney")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG12, "Kidney");
 			}
 		});
 		final 	RadioGroup spRG13= (RadioGroup) findViewById(R.id.spRG13);
 		spRG13.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG13.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
-				if(selectedRadioButton.getText().equals("hygiene")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG13, "hygiene");
 			}
 		});
 		final 	RadioGroup spRG14= (RadioGroup) findViewById(R.id.spRG14);
 		spRG14.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG14.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
 				// A multi-word answer must match spacing as well as casing.
-				if(selectedRadioButton.getText().equals("Swallow Trench Latrine")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
+				showVerdict(spRG14, "Swallow Trench Latrine");
 			}
 		});
 		final 	RadioGroup spRG15= (RadioGroup) findViewById(R.id.spRG15);
 		spRG15.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				//get selected radio button from radioGroup
-				int selectedRadioButtonId = spRG15.getCheckedRadioButtonId();
-				RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
-				if(selectedRadioButton.getText().equals("Oxygen")){
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-				} else{	
-					Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-				}	
-			}
-		});
+				showVerdict(spRG15, "Oxygen");
+			}
+		});
+	}
+	/**
+	 * Restores the saved view state without replaying verdicts.
+	 * <p>
+	 * While the framework restores the RadioButtons, every previously checked answer reaches its
+	 * group's listener again. The flag marks that window so showVerdict stays silent for it.
+	 *
+	 * @param savedInstanceState - Bundle - The data most recently supplied in onSaveInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringAnswers = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringAnswers = false;
+	}
+	/**
+	 * Shows "Correct Answer" or "Wrong Answer" for the option now checked in the given group.
+	 * Nothing is shown while the saved state is being restored, because those selections are not
+	 * new answers from the user.
+	 *
+	 * @param group - RadioGroup - The question whose selection changed
+	 * @param correctAnswer - String - The exact, case-sensitive text of the correct option
+	 */
+	private void showVerdict(RadioGroup group, String correctAnswer) {
+		if (restoringAnswers) {
+			return;
+		}
+		//get selected radio button from radioGroup
+		int selectedRadioButtonId = group.getCheckedRadioButtonId();
+		// The checked id is read back from the group instead of using checkedId. Both name
+		// the button that was just checked when the user taps an option.
+		RadioButton selectedRadioButton = (RadioButton) findViewById(selectedRadioButtonId);
+		if(selectedRadioButton.getText().equals(correctAnswer)){
+			Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Correct Answer",Toast.LENGTH_SHORT).show();
+		} else{	
+			Toast.makeText(SubjectwisePracticeHealthAndHygiene.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
+		}	
 	}
 	/**
 	* onBackPressed() is method inside Activity that is called automatically when the Hardware Back Button is pressed in the Android OS.
